When the last debit-memo number for the current prefix and year cannot be read as a counter, the generator fails with a bare number-format or string-index error. That happens when the number is only prefix and year, has letters or a sign after them, does not start with the prefix and year, or holds a counter too large for an int. Nothing says which stored number is at fault. A failing database read is also rethrown without recording which prefix, year or width was being looked up. Both failures should name the value involved so the bad data can be found and fixed.

Today getValue takes the last number either from the static cache or from getMaxNumberFromDB. It trims it and cuts off the first dmPrefix.length()+year.length() characters. It then hands the rest to Integer.valueOf and adds one. No check guards that chain. If the stored value is exactly prefix and year, the substring is empty and Integer.valueOf throws a NumberFormatException for an empty input string. If the value is shorter than prefix and year, substring throws a StringIndexOutOfBoundsException. Integer.valueOf throws a NumberFormatException instead with letters after the year, and with a counter wider than an int can hold, which the width widening from getCurrentDMNumberLength makes easier to reach. In every case the person reading the error learns nothing about which number broke generation.

The value is not checked against prefix and year either. The substring simply trusts the offset. The cache path is guarded by startsWith, but the database path is not. The query probably filters on prefix and year, but if it ever returns something else, its characters after the offset get parsed as if they were a counter. There is one more silent edge: a counter of Integer.MAX_VALUE plus one wraps to a negative value and produces a nonsense number.

I want the parsing pulled into one private method that takes the trimmed number and dmPrefix + year. It returns the counter or refuses with a message that quotes the number. It checks that the number is longer than the expected start and begins with it. That comparison ignores case, because upper-casing happens after the lock and a database value may differ in case from the configured prefix; the old code accepted that too. Every character after the start must be a digit, the parse itself must fit an int, and the counter must not already be Integer.MAX_VALUE. Each refusal goes through one small helper. It builds the text "Cannot issue the next debit memo number: last number '…' " plus the specific problem, logs it through the class logger, which is declared but so far unused, and returns the exception for the caller to throw.

The exception type is a choice. getValue declares BizException, but the only construction used here wraps a DBAccessException together with an entity name and a BIZReason. I am not sure a wrapping constructor for a parsing failure exists, and I do not want to borrow FIND_DEBIT_MEMO_ERROR for something that is not a failed find. The failures today are already unchecked, so callers that build the filter with apPo and "NEW_DEBIT_MEMO_NUMBER" see no new checked exception. I therefore throw IllegalStateException. The stored data, not the argument, is what is wrong, and that exception still ends the call just as the old runtime errors did.

I also reject quietly treating a bad value as "no number yet" and starting over at 1. That would hand out a number that probably already exists for this year, and a duplicate debit memo is worse than a stopped call. Skipping the bad row is not possible either, because getMaxAPNumber returns only one value.

The three DAO catch blocks keep their exact BizException, entity name and reason, so callers get the same exception as before. Before rethrowing, each logs what it was looking for together with the DBAccessException: the dmLike pattern for the length read, prefix, year and digits for the max read, and a plain note for company settings. The class header comment gains a sentence about the new failure and the logging, so it stays true.

Here are two examples with prefix "DM", year "25" and width 6. The database returns "DM250012". Today the substring is "0012", the counter becomes 13 and is padded to "0013", giving "DM250013". The new method passes every check and returns 12, so the result is still "DM250013". Now suppose the database returns "DM25A012". Today Integer.valueOf("A012") throws a NumberFormatException that names only "A012". With the change, the call fails with an IllegalStateException reading "Cannot issue the next debit memo number: last number 'DM25A012' has a non-numeric counter 'A012'", and the same line goes to the error log. For "DM25" the message says the number does not consist of DM25 followed by a counter, where before there was only an empty-string number-format error.

The throw happens inside the synchronized block before lastDMNumber.put. Leaving the block by an exception releases the lock, and the cache keeps its previous entry, exactly as with the old runtime exceptions. A later call after the data is repaired works normally.

One behaviour does narrow. Integer.valueOf accepted a leading "+" or "-", so a stored "DM25-5" used to yield counter -4. Now it is refused as non-numeric. Such a value can only be corrupt, and refusing it is the point. A counter of Integer.MAX_VALUE used to wrap negative and is now refused with its own message.

A test should pin down these cases. A normal database value must give the same number as today, including a lower-case stored prefix. A value of bare prefix and year, a value with letters after the year, a ten-digit counter above the int range and a counter at Integer.MAX_VALUE must each give IllegalStateException with the stored number in the message. After such a failure the cache must not hold a new entry. A DBAccessException from each DAO call must still arrive as the same BizException.

@@ -3,7 +3,9 @@
  * stored numbers through AccountAPDao. getValue resolves prefix and width from company settings
  * and widens the width to the length of numbers already stored for that prefix and year. Under the
  * lock of the static per-system cache, it takes the last number from the cache or the database,
- * adds one, pads it and caches it. It then returns the number upper-cased.
+ * adds one, pads it and caches it. It then returns the number upper-cased. A last number whose
+ * counter cannot be read, or cannot grow by one, stops the call with an IllegalStateException that
+ * quotes the number; failed database reads are logged with the prefix, year or width looked up.
  */
 package bb.biz.acc.checker;
 
@@ -76,7 +78,7 @@
 		System.out.println("###### max dm:" + maxDMNumber);
 		String poReceiverNumberSuffix = null;
 		if (maxDMNumber != null && !maxDMNumber.trim().equals("")) {
-			poReceiverNumberSuffix = String.valueOf((Integer.valueOf(maxDMNumber.trim().substring(dmPrefix.length()+year.length()))).intValue()+1);
+			poReceiverNumberSuffix = String.valueOf(parseDMCounter(maxDMNumber.trim(), dmPrefix + year) + 1);
 		}else{
 			poReceiverNumberSuffix = "1";
 		}
@@ -98,10 +100,46 @@
 		return newDMNumber;
 	}
 
+	/**
+	 * Reads the counter that follows prefix and year in the last stored or cached number. A number
+	 * that does not start with the expected prefix and year, has nothing after them, holds anything
+	 * but digits there, or whose counter cannot be raised by one within an int is reported as an
+	 * IllegalStateException naming the number, rather than as a bare parsing or index exception.
+	 */
+	private int parseDMCounter(String dmNumber, String expectedStart) {
+		if (dmNumber.length() <= expectedStart.length()
+				|| !dmNumber.substring(0, expectedStart.length()).equalsIgnoreCase(expectedStart)) {
+			throw counterError(dmNumber, "does not consist of " + expectedStart + " followed by a counter");
+		}
+		String counter = dmNumber.substring(expectedStart.length());
+		for (int i = 0; i < counter.length(); i++) {
+			if (!Character.isDigit(counter.charAt(i))) {
+				throw counterError(dmNumber, "has a non-numeric counter '" + counter + "'");
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(counter);
+		} catch (NumberFormatException ex) {
+			throw counterError(dmNumber, "has a counter '" + counter + "' that is too large");
+		}
+		if (value == Integer.MAX_VALUE) {
+			throw counterError(dmNumber, "has reached the largest possible counter");
+		}
+		return value;
+	}
+
+	private IllegalStateException counterError(String dmNumber, String problem) {
+		String message = "Cannot issue the next debit memo number: last number '" + dmNumber + "' " + problem;
+		logger.error(message);
+		return new IllegalStateException(message);
+	}
+
 	private CompanyVO getCompanySettings() throws BizException {
 		 try {
 			return new CompanySettingsDao(getAccount()).getCompanySettings();
 		} catch (DBAccessException ex) {
+			logger.error("Could not read company settings for the debit memo prefix", ex);
 			throw new BizException(ex, "COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 		}
 	 }
@@ -112,6 +150,7 @@
 			return new AccountAPDao(getAccount()).getCurrentAPNumberLength(dmLike);
 			
 		} catch (DBAccessException ex) {
+			logger.error("Could not read the length of debit memo numbers starting with " + dmLike, ex);
 			throw new BizException(ex, "DEBIT_MEMO", BIZReason.FIND_DEBIT_MEMO_ERROR);
 		}
 	}
@@ -120,6 +159,8 @@
 		 try{
 			 return new AccountAPDao(getAccount()).getMaxAPNumber(dmPrefix, year, digits);
 		 }catch (DBAccessException ex) {
+			 logger.error("Could not read the last debit memo number for prefix " + dmPrefix + ", year " + year
+					 + " and " + digits + " digits", ex);
 			 throw new BizException(ex, "DEBIT_MEMO", BIZReason.FIND_DEBIT_MEMO_ERROR);
 		 }
 	 }
